The two buttons at the bottom of the ESP32 MQTT start screen show only an icon and no readable label. A new user cannot tell which one opens settings and which one starts receiving data. A long press on either button should briefly explain what it does.

Right now eventos attaches only one plain click listener to each button. boton_configurar calls lanzarConfigurar, which opens ActividadConfiguracion. boton_bajada calls lanzarBajar, which opens ActividadComoClienteSubMQTT. The buttons are set up earlier in the activity and probably carry just an image with a blank caption. So the only way to learn what a button does is to press it and land on another screen. That is awkward on a screen whose whole job is to send the user to the right place.

Adding visible text labels would change the layout, which is split into fixed weights. A second line of text would compete with the icons for the 15% bottom row. A long-press hint leaves the screen exactly as it looks today. It only adds behaviour that users commonly expect from icon-only buttons on Android. A Toast fits best: it needs no extra view in the layout and no state in the activity, and it goes away by itself. I put the Toast call in a small private helper, mostrarAyuda. Both listeners share it, so the duration and context stay the same in one place. The helper is a method of the activity, so passing this gives the Activity context even though it is called from inside an anonymous listener.

Each onLongClick returns true, so the long press is consumed and the normal click does not also fire. For example, a short tap on boton_configurar still opens the settings activity, as it does now. Holding the same button shows "SETTINGS: configure communication with the BROKER" and stays on this screen. Today a long press on either button does nothing. The hint texts are in English to match the warning line shown on this screen.

The change needs the android.widget.Toast import. Nothing else in the class or its callers changes. Callers still start the activity with a plain Intent, and the Robolectric setup path still builds it, because only listeners are added. A test could perform a long click on each button and then check two things: that the latest Toast carries the expected text, and that no activity was started.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnedor.R;
 import com.ixnedor.esp32.actividades_secundarias.ActividadComoClienteSubMQTT;
@@ -166,6 +167,26 @@
             }
         });
 
+        boton_configurar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mostrarAyuda("SETTINGS: configure communication with the BROKER");
+                return true;
+            }
+        });
+
+        boton_bajada.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mostrarAyuda("RECEIVE: subscribe to the BROKER and get data from the ESP32");
+                return true;
+            }
+        });
+
+    }
+
+    private void mostrarAyuda(String texto){
+        Toast.makeText(this, texto, Toast.LENGTH_SHORT).show();
     }
 
     /**
